The set can add elements and drop a slot by index, but nothing answers "is this element stored?" or removes an element by value. A caller has to walk the slots array until it finds an equal reference and then pass that index to removeAt, which also relies on the table layout. We want membership testing and removal by element. Both should use the same probing rules as insertion and treat null like any other element. Removal should report whether something was actually removed and keep the size and deleted-slot accounting consistent.

Today the only ways to change the set are add and removeAt(int index). add hashes the element and walks the probe sequence, comparing candidates with Intrinsics.areEqual. It either replaces an equal element in place or inserts at the slot findInsertSlot returns. removeAt writes the deleted byte 254 into the slot and its clone, lowers size unconditionally and clears the slot reference. Its doc comment says the index must name a full slot. Nothing maps an element to its slot, so a caller who wants to remove "b" has to scan slots until it finds "b". That is exactly the loop a caller writes now.

A lookup by element already exists, but only buried inside contentEquals. There, for every full slot of this set, the code rehashes the key and probes the other set's control bytes. It returns false when it reaches a group containing an empty byte without finding a match. That inner loop is a complete "find this element in that table" routine, just not reachable on its own. It also carries some noise. After a successful equality check it tests indexOfFirstMatch >= 0 before breaking out of the labelled loop. A value masked with mask2 is never negative, so the return false after that test can never run.

I want one lookup routine, findElementIndex(Object). It returns the slot holding an equal element, or -1 when the element is absent. contains and remove then sit on top of it. contentEquals can call map.findElementIndex(key) in place of its inline probe, so the set's equality and its membership test cannot drift apart. The alternative is to keep the inline copy in contentEquals and write a second one for the new methods. That would leave three copies of the probe logic, counting add, each with its own spelling of the group read. Dropping the inline copy also removes the unreachable branch.

The lookup follows add's probe exactly, because add decides where elements live. It computes the hash the same way: the element's hashCode, or 0 for null, times -862048943, then folded with hash ^ (hash << 16). It starts at (h >>> 7) & mask and uses the low 7 bits as the tag. It reads eight control bytes at a time, spanning two longs when index is not a multiple of 8. It masks the second long with -(long) shift >> 63 so that shift 0 does not bring in the neighbour, as add does. The probe offset grows by 8 per step. Inside a group, the zero-byte test after XOR with tag * 72340172838076673L flags candidates. I take them lowest bit first, compare with Intrinsics.areEqual, and clear the lowest bit on a miss.

The stopping rule matters. A group with an empty byte, detected with ~g << 6 & g & 0x8080808080808080L just as in add, ends the search with -1. add always inserts at the first empty or deleted slot along the sequence, so an element present in the table cannot lie beyond an empty byte on its probe path. Deleted bytes (254) have bit 6 set and do not end the search. This is what keeps elements reachable after removeAt has punched holes. The sentinel 255 also has bit 6 set and is not mistaken for empty.

I also want to be sure a false candidate cannot be accepted when the element is null. The zero-byte trick can only flag a byte above a true zero byte, through a borrow. That byte must then equal tag ^ 1 before the XOR, which is below 128, so it belongs to a full slot. An empty or deleted slot, whose reference is null, can therefore never be a candidate. A lookup of null only succeeds on a slot that really stores null with the right tag.

contains is just findElementIndex(element) >= 0. remove looks the element up, returns false on -1 without touching anything, and otherwise calls removeAt with the found index and returns true. Going through removeAt keeps the deleted-byte handling in one place: the write in place, the write at the clone index computed as ((index - 7) & mask) + (mask & 7), the size decrement and the cleared reference. It also guarantees removeAt only ever receives a full slot from this path, which its comment demands. growthLeft stays unchanged, as removeAt documents. A later add that picks the deleted slot does not lower it either, so the accounting still balances.

Take a set holding "a" and "b". Under the present lines, removing "b" means scanning slots for "b" and calling removeAt on that index. After that, size is 1 and toString prints "[a]". With the new lines, remove("b") returns true and gives the same state. A second remove("b") probes from the same start, passes the now-deleted byte and reaches a group with an empty byte. It returns false and leaves size at 1. remove("c") on the original set returns false and changes nothing, where a caller of removeAt alone would have had no safe way to express "remove if present".

For contentEquals the observable behaviour does not change. Equal sizes are still required first. Each full slot of this set is still looked up in the other along the other's own probe sequence, and any miss still returns false. The only difference is that the lookup now runs through the shared method on map. The per-group skipping and the last-group handling in the outer loop stay as they are. The comment about empty bytes ending the probe moves into the doc of the new method, where the rule now lives.

The class comment at the top describes add, rehash and removeAt as the writers of control bytes. It should also say that lookup and removal by element follow add's probe sequence, so a reader knows where the matching logic sits. The removeAt comment gains a pointer to remove for callers who hold an element rather than an index. Both changes follow from adding the feature.

On edge cases: the table is always built with capacity for 6 elements by the constructor. The new lookup reads control exactly as add does, so whatever add can probe, findElementIndex can probe too. A table that is mostly deleted bytes is still terminated by the empty bytes that the growth limit guarantees. findInsertSlot relies on that same invariant, so the lookup loop ends. After a rehash the deleted bytes are gone and lookups simply get shorter.

A test should pin down several things. remove returns true once and false on a repeat, and size drops by exactly one. contains tracks add and remove, including for null. toString reflects the removal. Elements that collide into the same group stay findable after an earlier one in the probe chain is removed. The existing equals and hashCode tests on sets built in different orders must keep passing, since contentEquals now goes through the shared lookup.

@@ -4,8 +4,9 @@
  * whose upper bits give the start index, and h2, whose low 7 bits become the control byte of a
  * full slot; bytes with the high bit set mark empty (128), deleted (254) or the end sentinel
  * (255). add, rehash and removeAt write each control byte in place and also at a computed clone
- * index, so a group read near the end of the table sees the leading bytes again. equals, hashCode
- * and toString all go by contents, walking full slots in table order.
+ * index, so a group read near the end of the table sees the leading bytes again. contains and
+ * remove look an element up along the same probe sequence add uses, so they find exactly what add
+ * stored. equals, hashCode and toString all go by contents, walking full slots in table order.
  */
 package collection;
 
@@ -141,6 +142,13 @@
         }
     }
 
+    /**
+     * Whether an element equal to the given one is stored; null is looked up like any element.
+     */
+    public final boolean contains(Object element) {
+        return findElementIndex(element) >= 0;
+    }
+
     public final void initializeTable(int capacity) {
         // Capacity 0 uses the shared empty group; any other capacity is normalized and raised to
         // at least 7.
@@ -193,42 +201,9 @@
                     for (int j = 0; j < m; j++) {
                         if (((g & 0xFF) < 128L)) {
                             Object key = slots[(i << 3) + j];
-                            int hash = (key != null ? key.hashCode() : 0) * -862048943;
-                            int h = hash ^ (hash << 16);
-                            int h2 = (int) (h & 0x7F);
-                            int mask2 = map.mask;
-                            int index = (h >>> 7) & mask2;
-                            int probeOffset = 0;
                             // look the element up in the other set
-                            probe:
-                            while (true) {
-                                long[] ctrl2 = map.control;
-                                long g2 = ctrl2[index >> 3] >>> ((index & 7) << 3) |
-                                        ctrl2[(index >> 3) + 1] << (64 - ((index & 7) << 3)) &
-                                                (-(index & 7) << 3) >> 63;
-                                long bitMask = h2 * 72340172838076673L;
-                                long b = g2 ^ bitMask;
-                                long match = (b - 72340172838076673L) & (~b) & 0x8080808080808080L;
-                                while (match != 0) {
-                                    int indexOfFirstMatch =
-                                            (((Long.numberOfTrailingZeros(match)) >> 3) + index) & mask2;
-                                    if (!Intrinsics.areEqual(map.slots[indexOfFirstMatch], key)) {
-                                        match = match & (match - 1);
-                                        continue;
-                                    }
-                                    if (indexOfFirstMatch >= 0) {
-                                        break probe;
-                                    }
-                                    return false;
-                                }
-                                // Reaching an empty byte (bit 7 set, bit 6 clear) ends the probe,
-                                // because the element would have been placed at or before it, so
-                                // other lacks it; deleted bytes do not stop the probe.
-                                if ((g2 & (~g2 << 6) & 0x8080808080808080L) != 0) {
-                                    return false;
-                                }
-                                probeOffset += 8;
-                                index = (index + probeOffset) & mask2;
+                            if (map.findElementIndex(key) < 0) {
+                                return false;
                             }
                         }
                         g >>= 8;
@@ -338,6 +313,43 @@
     }
 
     /**
+     * Returns the slot holding an element equal to the given one, or -1 when there is none. It
+     * follows the probe sequence add uses. Reaching a group with an empty byte (bit 7 set, bit 6
+     * clear) ends the search, because add would have placed the element at or before it; deleted
+     * bytes do not stop the search.
+     */
+    public final int findElementIndex(Object element) {
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int h = hash ^ (hash << 16);
+        long tag = h & 0x7F;
+        int mask = this.mask;
+        int index = (h >>> 7) & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] ctrl = this.control;
+            int groupIndex = index >> 3;
+            int shift = (index & 7) << 3;
+            long g = ctrl[groupIndex] >>> shift
+                    | ctrl[groupIndex + 1] << (64 - shift) & -(long) shift >> 63;
+            long b = g ^ tag * 72340172838076673L;
+            long match = ~b & b - 72340172838076673L & 0x8080808080808080L;
+            while (match != 0L) {
+                int slot = index + (Long.numberOfTrailingZeros(match) >> 3) & mask;
+                if (Intrinsics.areEqual(slots[slot], element)) {
+                    return slot;
+                }
+                // Clears the lowest match bit to try the next candidate.
+                match &= match - 1L;
+            }
+            if ((~g << 6 & g & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
+        }
+    }
+
+    /**
      * Returns the first empty or deleted slot along the same probe sequence add uses; it keeps
      * probing until one is found.
      */
@@ -409,9 +421,22 @@
     }
 
     /**
+     * Removes the element equal to the given one, if any, and reports whether one was found. The
+     * slot is marked deleted through removeAt; a missing element leaves the set unchanged.
+     */
+    public final boolean remove(Object element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Marks the slot deleted (254), not empty, so probes for other elements keep going past it;
      * growthLeft is unchanged. The index must name a full slot, because size is lowered
-     * unconditionally.
+     * unconditionally; remove finds that slot for callers that hold the element instead.
      */
     public final void removeAt(int index) {
         size--;
